Settings always opens on the Hardware tab. A caller that wants to send the operator straight to Wi‑Fi or Prize cannot, it never learns which tab was chosen, and the choice is lost when the activity is recreated. Let the caller pick the tab Settings opens on, move an open screen by asking for a different one, and be told when the operator switches to another tab. The operator's choice should survive activity recreation. Callers that ask for nothing still open on Hardware, with the same tab titles, order and contents.

The screen keeps its current tab as a private integer, `var selectedTab by remember { mutableIntStateOf(0) }`. Nothing in the parameter list reaches that value, so the starting point is fixed at 0, which is Hardware. The parameters around `creditCoins` and `onClearCredit` let a caller feed data in and get events out, but there is no equivalent for the one thing that decides what the operator sees.

That matters on this screen because the tabs are quite different jobs. Someone clearing coins needs Prize and someone fixing a connection needs Wi‑Fi, yet each visit starts with the hardware panel and a tap through a scrolling row. If the app ever wants to lead an operator to the right place, it can only open Settings and hope.

The comment above the state also admits a second limitation: a plain `remember` resets to 0 when the activity is recreated. On its own that is an annoyance. Once a caller can choose a starting tab it becomes more confusing, because a recreation would throw the operator back to the caller's choice after they had deliberately moved away from it. I want both settled together, since they are the same question of which tab is on show.

The first design choice is how a caller names a tab. The cheapest option is an `Int` parameter passed into the existing state, but that would publish positions in `TAB_TITLES` as an interface. A caller writing 4 would mean Wi‑Fi only for as long as nobody reorders the list, and a caller writing 9 would get an empty subtitle from `getOrElse` together with the Update content from the `else` branch. I do not want to export that.

So I make the sections a public enum, `SettingsSection`, with each entry carrying its title. This also removes the hazard the present comment warns about, where a title without its own branch shows the Update content. With a `when` over the enum and no `else`, a new entry without content is something the compiler can point at. The titles and their order carry over exactly, including the non-breaking hyphen escape in the Wi‑Fi title.

The row still needs integers, because `ScrollableTabRow` takes `selectedTabIndex` and the indicator looks up `tabPositions` by index. I use `ordinal` for both and build the tabs from `values()`, so the two agree by construction. The size check in the indicator stays, since its purpose is the frame where the positions are not there yet, and an enum does nothing about that. I choose `values()` over the newer `entries` because I have not checked which Kotlin version the build uses.

For the state I use `rememberSaveable(initialSection) { mutableStateOf(initialSection) }`. The enum is serializable, so the default saver can put it in a bundle without a custom one. Using `initialSection` as an input means that a different request from the caller while the screen is open recreates the state with the new value, whereas recomposing with the same request leaves the operator's own choice alone. A `LaunchedEffect` copying the parameter into the state could do something similar, but it would show the old tab first and then jump.

Restoring has one consequence I accept: after a recreation the saved section wins over whatever `initialSection` holds at that moment. For a rotation this is exactly right. If the app recreates the activity and asks for a different section at the same time, the restored one is shown until the request changes again. I think respecting what was on the display is the better default, and the comment beside the state should say so.

The outgoing half is `onSectionSelected`, a callback with an empty default. It fires from the tab's click handler only when the section really changes. Today a tap on the current tab writes the same index again and nothing visible happens, so reporting it would be noise. It also stays silent when the caller itself moves the screen, since the caller already knows. A caller that wants to reopen where the operator left off can store the reported value and pass it back as `initialSection`.

Passing the value straight back while the screen is open is safe too. After a tap on System the state holds `SYSTEM`, the caller then supplies `SYSTEM`, and the state is recreated with the same value. The only awkward case is a caller that feeds it back through something slow, where an older value could arrive after a newer tap and pull the screen back for a moment. Keeping the value in ordinary state on the caller's side avoids that.

Full hoisting, with the caller always owning the selected section, would be purer and would match how `showNavigationBar` already works. I decide against it because every existing caller would have to start holding state merely to keep the tabs clickable. An optional starting value plus an optional event gives the same power to those who want it and asks nothing of the rest.

Parameter position deserves a little care. `onClose` and `onExitApp` have no defaults and sit last, so a trailing lambda binds to `onExitApp`. Putting the two new parameters just before `onClose` keeps that working, along with every call that uses named arguments. Only a call that passes `onClose` by position would stop compiling. With this many parameters callers probably use names, but that is worth checking before merging.

Two examples make the difference concrete. Today an operator who taps Wi‑Fi has `selectedTab` at 4, and after the activity is recreated it is 0, so the subtitle reads "Hardware" and the hardware panel is composed. With the new state the saved value is `WIFI`, so the Wi‑Fi title and `WifiSettingsTab` come back. Likewise, a caller passing `SettingsSection.PRIZE` gets the Prize title, the indicator at index 2 and `PrizeSettingsTab` from the first composition, something no argument can achieve today.

A Compose test should pin down five things: no argument opens Hardware; `PRIZE` opens Prize; changing the argument from `PRIZE` to `SYSTEM` on an open screen moves it; a tap on another tab reports that section once while a second tap on it reports nothing; and a tapped section survives an emulated state restoration. It is also worth asserting the six titles in order, because the enum's declaration order now decides the row's layout. The content panels need no new tests for this, as they receive the same arguments as before.

@@ -20,8 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +36,39 @@
 import com.brivivik.dpp.ui.theme.DppColors
 
 /**
- * Tab order must match the branches of the when in the content box: index 0 is Hardware through
- * index 4 Wi‑Fi, and any other index falls to the Update tab. A title added here without its own
- * branch would show the Update content.
+ * The sections of the Settings screen, one per tab.
+ *
+ * The declaration order is the order of the tabs, and [title] is the text shown both on the tab
+ * and as the subtitle of the header. A section added here also needs its own branch in the when of
+ * the content box.
  */
-private val TAB_TITLES = listOf("Hardware", "Virtual MCU", "Prize", "System", "Wi\u2011Fi", "Update")
+enum class SettingsSection(val title: String) {
+    /** Hardware test panel; the section shown when the caller asks for no other. */
+    HARDWARE("Hardware"),
+
+    /** Virtual MCU settings, sharing their model with [HARDWARE]. */
+    VIRTUAL_MCU("Virtual MCU"),
+
+    /** Prize settings and the coin count. */
+    PRIZE("Prize"),
+
+    /** Navigation bar visibility and leaving the app. */
+    SYSTEM("System"),
+
+    /** Wi-Fi settings. */
+    WIFI("Wi\u2011Fi"),
+
+    /** Update settings. */
+    UPDATE("Update")
+}
 
 /**
  * Top-level Settings screen with a header, a scrollable tab row and the selected tab's content.
+ *
+ * @param initialSection the section to open on. Passing a different value while the screen is open
+ * moves it to that section; passing the same value again leaves the user's own choice alone.
+ * @param onSectionSelected called when the user switches to another section. It is not called for
+ * a tap on the current tab, nor when [initialSection] moves the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,13 +79,16 @@
     onShowNavigationBarChange: (Boolean) -> Unit,
     creditCoins: Int = 0,
     onClearCredit: () -> Unit = {},
+    initialSection: SettingsSection = SettingsSection.HARDWARE,
+    onSectionSelected: (SettingsSection) -> Unit = {},
     onClose: () -> Unit,
     onExitApp: () -> Unit
 ) {
-    // Index into TAB_TITLES, starting on Hardware. It is held with remember, so it survives
-    // recomposition but resets to 0 when the screen leaves composition or the activity is
-    // recreated.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // The section on show, starting on the one the caller asked for. It is held with
+    // rememberSaveable, so it survives activity recreation, and a restored section wins over
+    // initialSection. As initialSection is also an input, a different request from the caller
+    // while the screen is open starts over from that section.
+    var selectedSection by rememberSaveable(initialSection) { mutableStateOf(initialSection) }
 
     // viewModel returns the instance already stored in the nearest ViewModelStoreOwner and uses
     // the factory only when none exists. The Hardware and Virtual MCU tabs therefore share one
@@ -82,10 +110,8 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Settings", color = DppColors.Cream, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                // getOrElse returns an empty subtitle instead of throwing if selectedTab ever
-                // falls outside the list; for example, index 6 gives "".
                 Text(
-                    text = TAB_TITLES.getOrElse(selectedTab) { "" },
+                    text = selectedSection.title,
                     color = DppColors.Amber, fontSize = 13.sp
                 )
             }
@@ -104,26 +130,37 @@
         // An edgePadding of 0 lines the first tab up with the content's left edge instead of
         // indenting it.
         ScrollableTabRow(
-            selectedTabIndex = selectedTab,
+            // The tabs are laid out in declaration order, so the ordinal is the tab's index.
+            selectedTabIndex = selectedSection.ordinal,
             containerColor = DppColors.StoneSoft, contentColor = DppColors.Cream,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                if (selectedTab < tabPositions.size) {
+                val selectedIndex = selectedSection.ordinal
+                if (selectedIndex < tabPositions.size) {
                     // The size check above skips the indicator while tabPositions has no entry for
-                    // selectedTab, which avoids an index-out-of-bounds error on that frame.
+                    // selectedIndex, which avoids an index-out-of-bounds error on that frame.
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTab]) },
+                        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) },
                         color = DppColors.Orange
                     )
                 }
             }
         ) {
-            // Each click writes the index into selectedTab, so the subtitle, the indicator and the
-            // content box all recompose from the same value.
-            TAB_TITLES.forEachIndexed { index, title ->
+            // Each click writes the section into selectedSection, so the subtitle, the indicator
+            // and the content box all recompose from the same value.
+            SettingsSection.values().forEach { section ->
+                val isSelected = section == selectedSection
                 Tab(
-                    selected = selectedTab == index, onClick = { selectedTab = index },
-                    text = { Text(title, fontWeight = if (selectedTab == index) FontWeight.Bold else FontWeight.Normal) },
+                    selected = isSelected,
+                    onClick = {
+                        // A tap on the section already on show changes nothing, so it is not
+                        // reported to the caller either.
+                        if (section != selectedSection) {
+                            selectedSection = section
+                            onSectionSelected(section)
+                        }
+                    },
+                    text = { Text(section.title, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal) },
                     selectedContentColor = DppColors.Amber, unselectedContentColor = DppColors.CreamMuted
                 )
             }
@@ -138,22 +175,22 @@
         ) {
             // Only the selected tab is composed, so a tab's own remembered state is dropped when
             // the user switches away. State kept in the shared model is not lost.
-            when (selectedTab) {
-                0 -> HardwareTestPanel(model = model)
-                1 -> VirtualMcuSettingsTab(viewModel = model)
+            when (selectedSection) {
+                SettingsSection.HARDWARE -> HardwareTestPanel(model = model)
+                SettingsSection.VIRTUAL_MCU -> VirtualMcuSettingsTab(viewModel = model)
                 // The coin count and reset callback pass straight through from the caller; by
                 // default they are 0 and a no-op.
-                2 -> PrizeSettingsTab(preferences = preferences, coinCount = creditCoins, onResetCoins = onClearCredit)
+                SettingsSection.PRIZE -> PrizeSettingsTab(preferences = preferences, coinCount = creditCoins, onResetCoins = onClearCredit)
                 // Navigation-bar visibility is hoisted, so this tab reports a toggle through the
                 // callback and the caller supplies the new value back in.
-                3 -> SystemSettingsTab(
+                SettingsSection.SYSTEM -> SystemSettingsTab(
                     preferences = preferences,
                     showNavigationBar = showNavigationBar,
                     onShowNavigationBarChange = onShowNavigationBarChange,
                     onExitApp = onExitApp
                 )
-                4 -> WifiSettingsTab(preferences = preferences)
-                else -> UpdateSettingsTab(preferences = preferences)
+                SettingsSection.WIFI -> WifiSettingsTab(preferences = preferences)
+                SettingsSection.UPDATE -> UpdateSettingsTab(preferences = preferences)
             }
         }
     }
